An empty or whitespace-only flag, kind, camera, person, place or keyword is treated as a real criterion. A picker or search box that hands back "" instead of null leaves the filter reporting itself as active, so the panel shows filters that select nothing. Such a filter also differs from the plain default filter, and the empty value goes out with the library request. A blank criterion should mean "no criterion" in every respect. Non-blank values, ratingOp, text, edited and the copy mask rules must behave exactly as they do today.

LibraryFilter keeps six optional string criteria: flag, kind, camera, person, place and keyword. The code's own convention is that null means the criterion is off. hasAnyFilter tests each of them with a plain `!= null`, and isActive delegates to it. Nothing in the class's comments gives an empty criterion a meaning different from a null one. The main constructor copies every argument straight into its field, and copy passes whatever it selected straight into that constructor.

The trouble is that "" and "   " are easy values to end up with. A cleared text field or a picker whose "none" entry is an empty string produces them, and so does a caller that copies a string from some other state. Today the constructor stores such a value as given. A filter built with kind "" therefore has `kind != null`, so hasAnyFilter returns true. The filter panel checks `!filter.isActive() && StringChecks.isBlank(filter.query)` to decide whether anything is filtered, so it reports an active filter that restricts nothing. The view model then does `putOpt("kind", filter.kind)`, and putOpt only skips null, so the request carries an empty kind. Depending on the server, that matches nothing or is ignored. Either way it is not what the user picked.

Equality suffers the same way. The class comment says equals and hashCode cover the ten primary fields, so a filter with kind "" and one with kind null compare unequal even though both mean "any kind". Anything that compares the current filter against a fresh default will treat the blank one as a changed filter.

I want one stored form for "no criterion", and null is the obvious choice because every reader already treats it that way. The fix belongs in the main constructor. Every path that builds a filter goes through it: the two-argument constructor delegates to it, copy ends in it, and so does copy$default. If the constructor stores blank criteria as null, then hasAnyFilter, equals, hashCode and toString become consistent without being touched.

The code suggests an alternative: leave storage alone and make hasAnyFilter test for blankness. That fixes only isActive. equals would still separate "" from null, toString would still print `kind=`, and the view model would still send the empty value. Making equals and hashCode blank-aware as well would spread the same rule over three methods and still leave the public fields blank. Normalising once at construction is smaller and leaves no reader to forget.

I also consider trimming, so that " Canon " would become "Canon". I decide against it. A value with real content is something a caller chose, and a camera or keyword might really carry surrounding spaces that the server matches on. The task is only that a value with no content counts as absent. So a non-blank string is stored exactly as passed, and only null, empty or whitespace-only strings become null.

ratingOp, text and edited stay outside this rule. ratingOp is a required mode, and the constructor comment already says copy checks it for null. Turning a blank mode into null would break that check, and the mode is not an optional criterion anyway. text is the search string, and "" is its normal empty state; the two-argument constructor substitutes exactly "" when mask bit 512 is set. edited is a Boolean and cannot be blank. rating is an int and is already judged by `rating > 0` in hasAnyFilter.

For blankness I write a small private static helper in the class. It returns null for null, and also for a string whose characters all satisfy Character.isWhitespace. Otherwise it returns the value unchanged. StringChecks.isBlank exists in the program, but this file does not call it, and a short loop over the standard library keeps the class self-contained. Character.isWhitespace does not count a no-break space as whitespace. That is acceptable, since such a value is an unusual deliberate input rather than an accidentally cleared field.

The aliases need one detail. The constructor currently sets `this.type = kind` and `this.location = place` from the parameters, which would leave type holding "" while kind holds null. I assign them from `this.kind` and `this.place` after normalisation. The panel reads type and location, and this keeps them null whenever kind and place are. The equals comment says the aliases are not compared because the constructor fills them from the primary fields, and that stays true.

Two examples. Take `new LibraryFilter(0, "atLeast", null, "", null, null, null, null, null, "")`. Today kind is "", hasAnyFilter returns true, the filter is not equal to `new LibraryFilter("", 512)`, toString shows `kind=`, and the request gets an empty kind. With the change kind and type are null, hasAnyFilter returns false, the filter equals the default one, toString shows `kind=null`, and putOpt omits kind. Second example: a caller uses copy with mask `1023 & ~4` and flag "  ", as the hybrid handler does with its flag. Today flag becomes "  " and the filter turns active. With the change flag becomes null, so this acts as clearing the flag. A flag of "Favourites" is stored as "Favourites" in both versions.

Callers feel the difference only when they pass blank strings. The handler that reads `state.flag` as its group or album will see null where it used to see "". null is already the documented off state for that field, so that path probably handles it already, though it still has to be checked. The view model's `params.put("rating", ...)` and `putOpt` calls keep their shapes; an empty criterion value simply is no longer sent.

The comments need to match the new rule. The class comment gains the invariant that a string criterion is either null or non-blank, plus the consequence for equality. A field comment on the criterion fields states that they are never blank. The alias comment notes that type and location follow the stored values. The copy comment says a blank new value clears the criterion just as null does. The hasAnyFilter comment explains why `!= null` is now enough.

A test should build filters with "", " " and "\t" for each of the six criteria. It should assert that each field and its alias is null, that hasAnyFilter and isActive are false, and that the filter equals and hashes like `new LibraryFilter(text, 0)` for the same text. It should check that copy with a blank new value and a clear bit clears the criterion, that a kept bit keeps an existing non-blank value, and that " Canon " comes back unchanged. It should also assert that text " " and ratingOp "atLeast" are stored exactly as given.

@@ -1,13 +1,20 @@
 /*
  * Immutable library filter made of a minimum rating with its comparison, optional flag, kind,
- * camera, person, place, keyword and edited criteria, and a search text. type, location,
+ * camera, person, place, keyword and edited criteria, and a search text. An optional string
+ * criterion is either null, meaning off, or a value with at least one non-whitespace character:
+ * the constructor stores an empty or whitespace-only value as null. type, location,
  * ratingMode, query and minRating repeat values already held under other names. copy builds a
  * changed filter using a keep-bit mask. hasAnyFilter decides whether any criterion is active.
- * equals, hashCode and toString cover the ten primary fields only.
+ * equals, hashCode and toString cover the ten primary fields only, so a filter built with a
+ * blank criterion equals the one built with null in its place.
  */
 package unnamed;
 
 public final class LibraryFilter implements BookmarkList {
+    /**
+     * flag, kind, camera, person, place and keyword are null when that criterion is off and are
+     * never empty or whitespace-only; any other value is kept exactly as it was passed.
+     */
     public final String camera;
     public final String flag;
     public final String kind;
@@ -27,7 +34,10 @@
      * Never null; the constructor rejects a null text.
      */
     public final String text;
-    /** The fields under the names the filter panel reads: kind, place, ratingOp, text and rating. */
+    /**
+     * The fields under the names the filter panel reads: kind, place, ratingOp, text and rating.
+     * type and location hold the stored kind and place, so they are null rather than blank.
+     */
     public final String type;
     public final String location;
     public final String ratingMode;
@@ -40,16 +50,19 @@
         text.getClass();
         this.rating = rating;
         this.ratingOp = ratingOp;
-        this.flag = flag;
-        this.kind = kind;
-        this.camera = camera;
-        this.person = person;
-        this.place = place;
-        this.keyword = keyword;
+        // A blank flag, kind, camera, person, place or keyword selects nothing, so it is stored as
+        // null and counts as no criterion in hasAnyFilter, equals, hashCode and toString alike.
+        this.flag = criterion(flag);
+        this.kind = criterion(kind);
+        this.camera = criterion(camera);
+        this.person = criterion(person);
+        this.place = criterion(place);
+        this.keyword = criterion(keyword);
         this.edited = edited;
         this.text = text;
-        this.type = kind;
-        this.location = place;
+        // The aliases follow the stored values, so type and location are never blank either.
+        this.type = this.kind;
+        this.location = this.place;
         this.ratingMode = ratingOp;
         this.query = text;
         this.minRating = rating;
@@ -68,7 +81,9 @@
     /**
      * Each set mask bit keeps the existing field and a clear bit takes the new argument. The bits
      * are 1, 2, 4 up to 512, in parameter order. For example, mask 1021 (all ten bits except 2)
-     * replaces only ratingOp.
+     * replaces only ratingOp. A taken flag, kind, camera, person, place or keyword that is empty or
+     * whitespace-only clears that criterion exactly as null does; a kept one is already stored in
+     * that form. ratingOp and text are taken as given.
      */
     public static LibraryFilter copy(LibraryFilter libraryFilter, int newRating, String newRatingOp, String newFlag, String newKind, String newCamera, String newPerson, String newPlace, String newKeyword, Boolean newEdited, String newText, int mask) {
         int rating = (mask & 1) != 0 ? libraryFilter.rating : newRating;
@@ -90,13 +105,31 @@
     }
 
     /**
-     * ratingOp and text are ignored, so a filter holding only a search text reports false.
+     * ratingOp and text are ignored, so a filter holding only a search text reports false. A
+     * string criterion counts when it is non-null; the constructor has already turned blank ones
+     * into null, so a filter whose only criteria are blank strings reports false as well.
      */
     public final boolean hasAnyFilter() {
         if (this.rating > 0 || this.flag != null || this.kind != null || this.camera != null || this.person != null || this.place != null || this.keyword != null) {
             return true;
         }
         return this.edited != null;
+    }
+
+    /**
+     * Returns null when value is null, empty or made only of whitespace, and value unchanged
+     * otherwise. Surrounding whitespace of a non-blank value is kept.
+     */
+    private static String criterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
